Once a mixed image and video batch has started, the caller has no way to stop it. Let callers cancel the current batch, including the final step that combines the results, so a screen the user has left doesn't keep resizing media or receive a result it no longer wants.

`checkResizeFinish` starts the merge as soon as `imageDone` and `videoDone` are both true, and the value of the `Observable.just(mediaInfos)` chain is dropped. Once the merge is subscribed, nothing holds a handle that could stop it. Stopping a batch therefore has two parts: ending whichever sub-task is still working, and disposing of a merge that may already be under way. `VideoLocalActivity` creates the task and calls `startResize` on it in one expression. That call keeps working unchanged, but the activity has to keep a reference to the task before it can use the new method.

I put a public `cancel()` on the class, next to the check it has to defeat. It calls `imageTask.cancelAll()` and `videoTask.cancel()`, each only if that side's flag is not yet true, so a finished side is left alone. `getAndSet(false)` reads and clears each flag in one step. The merge's `Disposable` is stored in a field, which needs one import, and `cancel()` disposes of it. I considered a separate cancelled flag, but it would need its own reset for every new batch, whereas the done flags already decide whether the merge may start. The field is `@Volatile` because the sub-task callbacks probably arrive on a different thread from the caller's.

Take a batch where the images are finished and a video is still running, so `imageDone` is true and `videoDone` is false. Today, when the video side completes, both flags are true and the merge starts, even if nobody wants the result. With the new method, cancelling first leaves both flags false and calls only `videoTask.cancel()`. If the video side still reports completion afterwards, `videoDone` becomes true while `imageDone` stays false, so no merge starts. If both flags were already true, neither sub-task is touched and the stored merge is disposed of.

One case depends on the sub-tasks. If both sides are running and both ignore cancellation, their two late completions would still satisfy the condition, so I need to check that a cancelled sub-task stays silent. I also need to check that cancelling a sub-task that was never started is harmless, since both flags may be false at that point. Tests should pin down cancelling with one side finished, cancelling during the merge, and cancelling after the merge has completed, which should have no visible effect.

@@ -12,6 +12,7 @@
 import com.vi.minivideo.main.camera.localvideo.multiclip.MultiClipVideoInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -107,10 +108,31 @@
         }
     }
 
+    /**
+     * The latest merge, kept so that cancel can stop it.
+     */
+    @Volatile
+    private var mergeDisposable: Disposable? = null
+
+    /**
+     * Stops the current batch. A side that is already done is left alone, and clearing both flags
+     * keeps a single late side from starting the merge.
+     */
+    fun cancel() {
+        if (!imageDone.getAndSet(false)) {
+            imageTask.cancelAll()
+        }
+        if (!videoDone.getAndSet(false)) {
+            videoTask.cancel()
+        }
+        mergeDisposable?.dispose()
+    }
+
     private fun checkResizeFinish(listener: IResizeListener?) {
-        // Both callbacks call this, so whichever side finishes last triggers the merge.
+        // Both callbacks call this, so whichever side finishes last triggers the merge, unless
+        // cancel has cleared the flags.
         if (imageDone.get() && videoDone.get()) {
-            Observable.just(mediaInfos)
+            mergeDisposable = Observable.just(mediaInfos)
                     .map {
                         // Separate cursors pair outputs to inputs by position. For [image, video,
                         // image] with image results [a, c] and video results [b], the items get a,
